The preset list is read from the raw JSON resource line by line, and reading stops at the first empty line. A blank line anywhere in the file therefore cuts the JSON short, and the whole preset list is silently lost. An unreadable or empty resource makes the loader return null instead of a list. A `null` item in the JSON array ends up as a null preset for the background image loading. The loader should read the whole resource as UTF-8 and always return a list. That list should never hold null entries, so that ordinary formatting of the file can no longer drop the presets.

Today `loadPresets` opens `R.raw.effect_presets` through an `InputStreamReader` built without a charset. It wraps that in a `BufferedReader` and loops on `readLine`. The loop breaks as soon as `TextUtils.isEmpty(line)` is true, which covers both the end of the stream and an empty line. Each line is appended to a `StringBuilder` with no separator, and the result goes to `gson.fromJson` with the `PresetListType` type.

The empty-line stop is the real weakness. It turns a harmless formatting choice into data loss. Take a resource whose text is `[`, a newline, one preset object, a newline, an empty line, then `]`. The loop reads `[`, then the object line, then hits the empty line and stops. `json` becomes `[` followed by the object with no closing bracket. Gson throws on that, the `catch (Throwable e)` prints it, and the empty `ArrayList` created at the top is returned. The presets list stays empty. `preCache` then loads no images at all, and the only sign of trouble is a stack trace.

The second gap is the null return. If the resource is empty, the first `readLine` returns null, the loop ends, and `json` is the empty string. If opening or reading throws, `json` stays null. In both cases `gson.fromJson` returns null rather than throwing, so `data` is overwritten with null and `loadPresets` returns null. The comment above that call says malformed JSON yields the empty list, which is true. But it hides that empty input does not. `TaskCallable` hands this value straight back from its `call`, so `load`'s stream would carry a null into `ActionConsumer`. That is probably either an error from the stream or a null dereference there.

The third gap is null items. Gson maps a JSON `null` inside the array to a null element. `PresetLoadTask` iterates `PresetRepository.instance.presets` as `PresetEntry candidate`, and it probably reads fields from each candidate. So a single stray `null` in the file would fail the background task rather than just skipping that item.

I want reading to go to the real end of the stream. A `char[]` buffer and `read` until it returns -1 does that, appending exactly what was read. That keeps line breaks, which JSON treats as whitespace, so pretty-printed files parse as they are. I also pass `StandardCharsets.UTF_8` to the reader. JSON text is meant to be UTF-8, and naming the charset removes the dependence on the platform default that the old comment pointed out. On Android that default is UTF-8 anyway, so presets that load today decode the same way.

I considered keeping `readLine` and only changing the stop condition to `line == null`, re-adding a newline after each line. That would fix truncation with fewer changes. But the method would still mix resource reading, error handling and parsing in one long body with three try blocks. Moving the reading into a small private static helper that returns the text, or null on any failure, leaves `loadPresets` with one job: turning text into a list. The helper keeps the same close-in-finally and `printStackTrace` handling the file already uses, so its error style stays as it is.

With the text in hand, `loadPresets` returns the empty list straight away when the text is null or only whitespace. That is the case Gson would turn into null. Otherwise it parses into a local `parsed`. When that is non-null, it strips nulls with `removeAll(Collections.singleton(null))` and only then assigns it to `data`. A JSON document that is just the literal `null` also parses to null, and the check leaves `data` as the empty list. Malformed JSON still lands in the unchanged `catch (Throwable e)` and still yields the empty list, so that comment stays true.

`removeAll` needs the list to be mutable. Gson builds an `ArrayList` for list types, so that is probably what `PresetListType` produces. It still has to be checked that the type token does not name some unmodifiable list, but the `catch (Throwable e)` would at worst turn an `UnsupportedOperationException` into the empty list. I prefer an iterator-free `removeAll` to `removeIf`, since it needs no newer API level.

Callers notice three things. `loadPresets` never returns null. Lists coming out of it never contain null. A resource with blank lines now yields every preset instead of none. Every existing use still compiles: `TaskCallable` still gets a `List` from the same static signature, and `load` and `preCache` keep their signatures and threading. The header comment and the comment on `presets` describe the reading and its contents, so both need to say what is now true. The `load` Javadoc should state that it delivers an empty list rather than null. I need imports for `InputStream`, `StandardCharsets` and `Collections`. `TextUtils` stays in use for the whitespace check, and `BufferedReader` stays in use in the helper.

A second worked example: a resource holding `[` followed by two preset objects and `null`, with no blank lines. Today the lines are joined, Gson parses it, and the result is a list of three with a null at the end, which goes on to the presets list. With the new lines the same text parses to three elements, the null is dropped, and two presets are returned. A resource with a leading empty line used to give an empty `json`, so `loadPresets` returned null. Now the full text is read, the trim check passes, and the presets parse normally.

As for tests, the existing fragment test only waits until `presets` is non-empty. A sharper check would assert that `loadPresets` on the shipped resource returns a non-null, non-empty list with no null elements. Unit cases for the parsing would pin the three inputs above: text with blank lines inside the array, an array holding a `null` item, and empty or whitespace-only text. The last one must give an empty list and not null.

What stays the same: the `gson` instance, the type used for parsing, the order of entries in the array, the resource id, and the background and main-thread scheduling in `load` and `preCache`. The only behaviour that changes is what text reaches Gson and what happens to its null results.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds the effect presets and the image loader used to preload their drawables.
- * loadPresets parses the JSON list; load runs its work on a background scheduler and delivers on
+ * loadPresets reads the whole raw resource as UTF-8 and parses the JSON list, giving an empty list
+ * when it cannot; load runs its work on a background scheduler and delivers on
  * the main thread. preCache hands the effects to PresetLoadTask, which matches them against the
  * presets list, so it loads nothing while that list is empty.
  */
@@ -15,8 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.disklru.ConsumerTask;
@@ -40,56 +44,37 @@
     public ImageLoader imageLoader;
     /**
      * Read by PresetLoadTask off the main thread; while it is empty, preCache finds no images to
-     * load.
+     * load. loadPresets drops null items from the list it returns.
      */
     public final ArrayList<PresetEntry> presets = new ArrayList();
 
     public static List loadPresets(PresetRepository repository, Context context) {
         List data = new ArrayList();
-        String json = null;
-        BufferedReader bufReader = null;
-
-        try {
-            Resources resources = context.getResources();
-            // The reader decodes the raw resource with the platform default charset.
-            InputStreamReader isReader = new InputStreamReader(resources.openRawResource(R.raw.effect_presets));
-            bufReader = new BufferedReader(isReader);
-            StringBuilder output = new StringBuilder();
-
-            String line;
-            for (; ; ) {
-                line = bufReader.readLine();
-                // Reading stops at the first empty line or at the end of the stream, so the
-                // resource must have no blank line before its end; lines are joined without
-                // newlines.
-                if (TextUtils.isEmpty(line)) {
-                    break;
-                }
-                output.append(line);
-            }
-            json = output.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (bufReader != null) {
-                try {
-                    bufReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        String json = readRawText(context, R.raw.effect_presets);
+        // An unreadable resource, or one holding only whitespace, gives the empty list above; Gson
+        // would turn such text into null rather than a list.
+        if (json == null || TextUtils.isEmpty(json.trim())) {
+            return data;
         }
 
         try {
             // Malformed JSON is caught, and the empty list set above is returned.
-            data = (List) repository.gson.fromJson(json, (new PresetListType()).getType());
+            List parsed = (List) repository.gson.fromJson(json, (new PresetListType()).getType());
+            if (parsed != null) {
+                // A null item in the JSON array would otherwise reach PresetLoadTask as a null entry.
+                parsed.removeAll(Collections.singleton(null));
+                data = parsed;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return data;
     }
 
-    /** Reads the preset list in the background; the presets and then the callback get it on the main thread. */
+    /**
+     * Reads the preset list in the background; the presets and then the callback get it on the main
+     * thread. A resource that cannot be read or parsed delivers an empty list, never null.
+     */
     public void load(Context context, ResultConsumer callback) {
         // The application context is passed so the background stream keeps no Activity reachable.
         new FromCallableStream<>(new TaskCallable(this, context.getApplicationContext(), 7))
@@ -112,4 +97,33 @@
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(callback::accept, new FragmentActionConsumer(this, 21), Actions.EMPTY, new ConsumerTask(this, 22));
     }
+
+    /** Reads a raw resource to its end as UTF-8, keeping line breaks; null if it cannot be read. */
+    private static String readRawText(Context context, int resId) {
+        BufferedReader bufReader = null;
+        try {
+            Resources resources = context.getResources();
+            InputStream stream = resources.openRawResource(resId);
+            bufReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            StringBuilder output = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            // Blank lines are kept, so they no longer end the text early.
+            while ((count = bufReader.read(buffer)) != -1) {
+                output.append(buffer, 0, count);
+            }
+            return output.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
